Backdrop ground overlays are chosen once, when the provider is built, and are on for every device at API level 23 or later. Owners of a map cannot turn them off at run time, for example to save memory, or when the tiles alone are enough. Today the only way to get rid of them is to clear the overlays, and tiles still being served then keep adding new ones. Owners need a way to switch backdrops off and on while the map is live. Switching off should also drop backdrops already waiting to be drawn, so none appear afterwards.

At present mBackdropEnabled is a plain private boolean. The constructor writes it once from Build.VERSION.SDK_INT >= 23 and nothing changes it later. getTile reads it as the first part of the condition that decides whether to post a HandlerRequest. That message goes to the main-looper BackdropHandler with a 400 ms delay. The only other flag in that condition is mCanUpdateBackdrop, which onCameraMoveStart and onCameraIdle toggle. So on a newer device every served tile at zoom 20 or below eventually becomes or reuses a ground overlay, and nothing outside the class can stop that. clearBackdropCache removes the current overlays but leaves posting on, so the next tiles simply rebuild them.

I want a public setBackdropEnabled(boolean) with a matching isBackdropEnabled(). Callers will use these names, so the task can name them. Turning backdrops on still respects the API floor: the stored value is enabled && Build.VERSION.SDK_INT >= 23, the same test the constructor uses. An API 22 device therefore never starts posting. Turning backdrops off does three things. It clears the flag so getTile stops posting. It calls mBackdropHandler.removeMessages(0), since getTile builds every request with obtainMessage(0, ...), so what 0 covers all queued backdrops. It calls clearBackdropCache, which already removes each overlay from the map and empties the list.

I considered reusing mCanUpdateBackdrop instead of a new path. It doesn't work, because onCameraIdle sets it back to true unconditionally, so any switch-off would last only until the camera next settled. I also considered leaving queued messages alone and relying only on the flag. The getTile comment already admits that onCameraMoveStart does not cancel queued messages. If switch-off behaved the same way, up to 400 ms of backdrops could still land on the map after the owner asked for none, right after the overlays were cleared. That would be a visible bug, so the queue has to be purged.

Purging the queue still leaves a race. A tile thread can pass the mBackdropEnabled check in getTile, then the main thread switches off and purges, and only then does the tile thread call sendMessageDelayed. That late message would be handled 400 ms later and put an overlay back. BackdropHandler is a static nested class with no reference to the provider, so I give it its own volatile boolean mAccepting, default true, and a setAccepting method. handleMessage then only calls createGroundOverlay when req is non-null and mAccepting is true. setBackdropEnabled updates both flags with the same value. Since handleMessage and the setter both run on the main thread, the late message is reliably dropped.

mBackdropEnabled itself is written on the main thread and read on the map's tile threads inside getTile, so it becomes volatile. Without that, a tile thread could keep seeing true for a while after switch-off and post more requests. The handler's flag would catch those, but the posts would be wasted work. The field's comment currently says it is set once in the constructor, which stops being true, so it needs rewording. The comment beside sendMessageDelayed in getTile also needs a clause saying that switching backdrops off does cancel queued messages, while onCameraMoveStart still does not.

Here is an example on an API 28 device with mZoom 15. getTile(100, 200, 15) today loads the tile, finds mBackdropEnabled true, and posts a request with bounds from TileUtils.boundsOfTile(100, 200, 15). About 400 ms later an overlay is added or reused. With the new lines, after setBackdropEnabled(false), the same call still returns the tile bytes but skips the posting branch, because the condition starts with mBackdropEnabled. getBackdropCount reports 0, because clearBackdropCache emptied the list, and any request queued before the call is gone. After setBackdropEnabled(true), the next getTile while the camera is idle posts again, and mAccepting is true, so handleMessage draws it.

On an API 22 device the constructor leaves mBackdropEnabled false, exactly as today. setBackdropEnabled(true) computes true && false and keeps it false, and isBackdropEnabled returns false, which tells the caller the request had no effect. setBackdropEnabled(false) on such a device clears an already empty list and purges nothing, which is harmless.

Some behaviour is deliberately left alone. onCameraIdle still prunes when getBackdropCount exceeds 30; with backdrops off the list is empty, so that check simply never fires. onMapCleared still empties the list without removing overlays, and clearBackdropCache stays protected with its current behaviour. The subclass that calls clearBackdropCache keeps working unchanged. Providers built as before behave exactly as before until someone calls the new setter, because mAccepting starts true and mBackdropEnabled starts from the same SDK check.

The setter removes overlays through clearBackdropCache, and GroundOverlay.remove has to run on the UI thread. The new method's comment therefore says it must be called on the main thread, as the camera callbacks already are. A test should pin down four things: after switch-off, no message with what 0 remains queued; a request posted after switch-off is ignored by handleMessage; getBackdropCount drops to 0; and switching on below API 23 leaves isBackdropEnabled false.

@@ -66,9 +66,10 @@
      */
     private boolean mCanUpdateBackdrop = true;
     /**
-     * Set once in the constructor; true only on API level 23 and above.
-     */
-    private boolean mBackdropEnabled;
+     * Starts from the constructor's check and can be switched with setBackdropEnabled; never true
+     * below API level 23. Written on the main thread and read by tile threads in getTile.
+     */
+    private volatile boolean mBackdropEnabled;
 
     /**
      * When false, getTile still loads and refreshes tiles but returns null.
@@ -248,7 +249,8 @@
                                     mBackdropHandler.obtainMessage(0,
                                             new HandlerRequest(x, y, zoom, backdrop, tileBounds));
                             // Handled on the main thread about 400 ms later; onCameraMoveStart
-                            // does not cancel messages already queued.
+                            // does not cancel messages already queued, but switching backdrops
+                            // off with setBackdropEnabled(false) does.
                             mBackdropHandler.sendMessageDelayed(msg, 400);
                         }
 
@@ -620,6 +622,26 @@
     }
 
     /**
+     * Turns backdrop overlays on or off at run time. Turning them off drops backdrops still
+     * waiting in the handler queue and removes every backdrop overlay from the map; turning them
+     * on has no effect below API level 23. Must be called on the main thread.
+     */
+    public void setBackdropEnabled(boolean enabled) {
+        boolean allowed = enabled && Build.VERSION.SDK_INT >= 23;
+        mBackdropEnabled = allowed;
+        mBackdropHandler.setAccepting(allowed);
+
+        if (!allowed) {
+            mBackdropHandler.removeMessages(0);
+            clearBackdropCache();
+        }
+    }
+
+    public boolean isBackdropEnabled() {
+        return mBackdropEnabled;
+    }
+
+    /**
      * Holds the list of backdrop overlays. Additions, scans and clears are guarded by mLock, but
      * getOverlays and getBackdropCount read the list without it.
      */
@@ -628,6 +650,15 @@
         private final ArrayList<TileGroundOverlay> mBackdropOverlays = new ArrayList<TileGroundOverlay>();
         private final Object mLock = new Object();
         private GoogleMap mMap;
+        /**
+         * False while backdrops are switched off; handleMessage then ignores requests that were
+         * posted too late to be removed from the queue.
+         */
+        private volatile boolean mAccepting = true;
+
+        public void setAccepting(boolean accepting) {
+            mAccepting = accepting;
+        }
 
         public BackdropHandler(GoogleMap map) {
             super(Looper.getMainLooper());
@@ -644,9 +675,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.obj is the HandlerRequest posted by getTile; a message without one is ignored.
+            // msg.obj is the HandlerRequest posted by getTile; a message without one, or one
+            // handled while backdrops are switched off, is ignored.
             HandlerRequest req = (HandlerRequest) msg.obj;
-            if (req != null) {
+            if (req != null && mAccepting) {
                 createGroundOverlay(req.x, req.y, req.zoom, req.tile, req.bounds);
             }
         }
